The scanner tests do not clean up after themselves. The camera test leaves its screen only in its last steps, so a failed preview or torch check leaves the scanner running. The two gallery tests never leave their screens at all. The camera is reached through one shared CameraManager, so a scanner left running can hand its camera to the next test and make it fail, or pass, for the wrong reason. Every screen these tests show should be left when the test ends, whether it passes or fails, and no test should end with the camera still open.

The three tests here each start an activity with Robolectric's `setup()`, which brings it up to the resumed state. Only the camera test ever takes one out of that state again, with `controller.pause()` right before its final check that the camera is released. The gallery picture test and the foreign code test keep only the activity and drop the controller, so nothing in them can pause the screen later.

That matters because the camera does not belong to the activity. The camera test reads it from `CameraManager.get()`, a single object reached statically. Robolectric resets its own shadows between tests, but probably does not reset the static fields of the app's classes when tests run in the same sandbox. A camera that one test leaves open can therefore still sit in the manager when the next test asks for it.

The clearest case is the camera test itself. Suppose the first torch check fails, with the flash mode being off where `FLASH_MODE_TORCH` is expected. Under the present lines the assertion throws, `controller.pause()` is never reached, and `isReleased()` on that camera stays false. With the new lines the same assertion still throws, but `tearDown()` runs afterwards, finds one controller in `shown`, pauses it, and the camera is released before the next test begins.

For the gallery tests I am less certain that the camera is open at all. The camera test calls `QRCodeDecodeFragmentTest.open(a)` before it looks for a camera, and the gallery tests do not, so the preview surface may never come up there. That still has to be checked. It does not change what is right, though: those tests show a scanner and should leave it, and whether they happen to hold a camera today should not decide that.

I considered a try/finally in each test. It would work, but it wraps three bodies in the same scaffolding, and the next test added would easily forget it. An `@After` method runs after a failed check as well, and it only needs to know which screens are up. So a small `show` method starts a screen and records its controller, and `leave` takes it off the record and pauses it. Tests then start screens through one door and the cleanup follows.

The record is needed for a second reason. The camera test has to pause in the middle of the test, because its last assertion is about what leaving does. If the cleanup simply paused everything ever started, that activity would go through `onPause` twice, which a device does not do. Since `leave` removes the controller before pausing it, the list is empty by the time `tearDown()` looks, and each screen is paused once. Removing it is also what lets the loop in `tearDown()` come to an end.

I stop at pausing and do not go on to stop and destroy. Pausing is what the camera test already takes as leaving, and it is the step after which it expects `isReleased()` to be true. Going further would run more of each activity's shutdown code in tests that are not about it. Even pausing is new for the gallery tests, so the pause handling of the device editing fragment has to cope with it, which it probably does, as it would on any phone.

The foreign code test has two screens. Today the finishing scanner is still resumed while `ScanResultActivity` is set up. Now the test checks `isFinishing()`, leaves the scanner, and then shows the result, so `shown` goes from one entry to none and back to one, and the cleanup pauses only the result screen. This is also closer to what the platform does. The scanner there was built without an intent; passing an empty `new Intent()` should come to the same thing, since it carries no `type` extra either way.

Leaving quietly is not enough, because a scanner that kept its camera would go unnoticed outside the one test that looks. So after the screens are left, `tearDown()` checks that the manager holds either no camera or a released one. Both have to be accepted: a test may never open a camera, and the manager may or may not forget one after closing it. The manager itself may also not exist yet, and `heldCamera()` answers null for that. The camera test reads the camera through the same method, so the private field name stands in one place.

One gap remains on purpose. If `setup()` itself throws, the controller is not recorded, because pausing an activity that never resumed could hide the real error behind another one. The existing checks all stay as they are, including the torch going on and off and the release on pause. To confirm the cleanup by hand, it is enough to make a torch check fail temporarily and see that only that test fails.

@@ -25,13 +25,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -43,11 +47,41 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class QRCodeFragmentTest {
 	Context app;
+	/** The screens a test has shown and not left yet, the latest one last. */
+	private final List<ActivityController<?>> shown = new ArrayList<>();
 
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+	}
+
+	/** Leaves what a test still shows, after a failed check too: the tests share the one CameraManager and its camera. */
+	@After
+	public void tearDown() {
+		while (!shown.isEmpty())
+			leave(shown.get(shown.size() - 1));
+		Camera camera = heldCamera();
+		assertTrue("the camera is still open", camera == null || shadowOf(camera).isReleased());
+	}
+
+	/** Shows a screen and remembers it until it is left. */
+	private <T extends Activity> ActivityController<T> show(Class<T> screen, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		shown.add(controller);
+		return controller;
+	}
+
+	/** Leaves a screen; it is forgotten first, so that it is paused only once. */
+	private void leave(ActivityController<?> controller) {
+		shown.remove(controller);
+		controller.pause();
+	}
+
+	/** The camera the CameraManager holds, null if there is none. */
+	private static Camera heldCamera() {
+		CameraManager manager = CameraManager.get();
+		return manager == null ? null : ReflectionHelpers.<Camera>getField(manager, "camera");
 	}
 
 	/** A picture in the gallery: the QR code of text. */
@@ -77,24 +111,24 @@
 	// Job 27, camera: the scanner previews from the back camera, the torch goes on and off, leaving closes the camera.
 	@Test
 	public void cameraPreviewsWithTorchAndClosesOnLeaving() throws Exception {
-		org.robolectric.android.controller.ActivityController<AddDeviceActivity> controller =
-				Robolectric.buildActivity(AddDeviceActivity.class, new Intent().putExtra("type", 30)).setup();
+		ActivityController<AddDeviceActivity> controller =
+				show(AddDeviceActivity.class, new Intent().putExtra("type", 30));
 		AddDeviceActivity a = controller.get();
 		QRCodeDecodeFragmentTest.open(a);
-		Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
+		Camera camera = heldCamera();
 		assertTrue(shadowOf(camera).isPreviewing());
 		a.findViewById(R.id.tv_flasubule).performClick();
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
 		a.findViewById(R.id.tv_flasubule).performClick();
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
-		controller.pause();
+		leave(controller);
 		assertTrue(shadowOf(camera).isReleased());
 	}
 
 	// Job 27, album: the app's own code in a gallery picture is decoded with zxing and leads on like a scanned one.
 	@Test
 	public void codeInGalleryPictureIsDecoded() throws Exception {
-		AddDeviceActivity a = Robolectric.buildActivity(AddDeviceActivity.class, new Intent().putExtra("type", 30)).setup().get();
+		AddDeviceActivity a = show(AddDeviceActivity.class, new Intent().putExtra("type", 30)).get();
 		fromAlbum(a, picture(QRCodeDecodeFragmentTest.appCode("device:switch;id:0a0b0c0e;tag:1")));
 		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof EditDevicePlugAndSwitchFragment);
 	}
@@ -102,13 +136,15 @@
 	// Job 27, a code that is not the app's own, read by a scanner that takes any code: ScanResultActivity shows it and opens it.
 	@Test
 	public void foreignCodeIsShownAndOpened() throws Exception {
-		AddDeviceActivity a = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+		ActivityController<AddDeviceActivity> scanner = show(AddDeviceActivity.class, new Intent());
+		AddDeviceActivity a = scanner.get();
 		a.getSupportFragmentManager().beginTransaction().add(R.id.main_content, new QRCodeDecodeFragment()).commit();
 		a.getSupportFragmentManager().executePendingTransactions();
 		fromAlbum(a, picture("http://www.example.org/Page"));
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertTrue(a.isFinishing());
-		Activity result = Robolectric.buildActivity(ScanResultActivity.class, next).setup().get();
+		leave(scanner);
+		Activity result = show(ScanResultActivity.class, next).get();
 		assertEquals("http://www.example.org/Page", ((TextView) result.findViewById(R.id.text_result)).getText().toString());
 		View open = result.findViewById(R.id.btnOpen);
 		assertEquals(View.VISIBLE, open.getVisibility());
